Until the media controller has connected, PlayerConnection silently ignores play. Someone who picks a file right after launch hears nothing and has to pick it again. If the connection attempt fails, the same happens on every later pick, because no further attempt is ever made.

A file chosen before the connection is ready should start once it is ready, and the latest choice should win. Choosing a file after a failed attempt should try to connect again. Pausing, toggling, stopping, exiting or removing that file in the meantime must prevent it from starting. Playback on an established connection should behave as it does today.

The gap is in how play treats the time before there is a controller. It reads _controller.value and returns on null, so the item and the repository it was given are forgotten. The header comment documents this: until the controller future succeeds, every command method returns without effect. For most commands that is reasonable, because there is nothing to pause or seek. For play it loses a deliberate choice by the user, with no sign that anything went wrong.

The wait is real, if usually short. The init block calls buildAsync and stores the controller only in a callback on the main executor, so the instance is usable before it has a controller. The view model calls playerConnection.play(item, audioRepository) when the repository reports the item as available, and it ignores the outcome because play returns nothing. It therefore probably cannot tell that its request was discarded.

The failure case is worse. runCatching wraps future.get(), and only onSuccess is handled, so an exception leaves _controller at null. The attempt is started from init and nowhere else, which means that one failure disables playback for the life of the object. Holding a request without also allowing a new attempt would only replace a silent drop with an endless wait, so both belong to the same change.

My approach is to keep the request in a private pendingPlay field and hand it back to play when a controller arrives. Going through play itself matters, because that method already decides between resuming the loaded item and loading another one, based on the media id. If the service already has the same item loaded when the connection comes up, the held request behaves exactly like a tap made a moment later. A second copy of the loading code could drift away from the first.

I considered letting the view model wait for the controller flow to become non-null and then call play. That would work, since controller is public, but each caller would then need its own rules for replacing and cancelling a request. PlayerConnection is the one place that sees the connection, the play request and the commands that contradict it. Making play suspend is also unattractive, because it would change a signature that callers already use.

I hold a single request, not a queue. Selecting a file means playing that file, and a user who picks a second one has changed their mind. Suppose items A and B are picked in that order while _controller.value is still null. Today both calls return at the null check, and when the callback runs it only stores the controller, adds the listener and publishes, so neither item starts. With the new code, A is stored first and B overwrites it. The callback then calls playPending, which clears the field and calls play with B, and A never starts.

The second example is a failed first attempt. Today get() throws, the failure is dropped, and a later play(A) finds null and returns, as does every call after it. With the new code the callback sets connecting to false and clears any held request. The later play(A) stores A and calls connect, which starts a fresh attempt because none is in flight. If that attempt succeeds, A plays. If it fails, A is dropped, and the next choice gets its own attempt.

I deliberately do not retry automatically after a failure. A loop could run for as long as the service cannot be reached, and it would need a delay and a limit that nothing here suggests. Tying a new attempt to a user action keeps the behaviour easy to predict. Dropping the held request on failure follows the same thinking: an item picked long ago should not suddenly start because a much later attempt happens to succeed.

The connecting flag prevents overlapping attempts. Without it, several quick picks during startup would each build a controller, and each one that succeeded would be stored over the previous one with the listener attached to all of them. The flag is set before the build starts and reset as the first step of the callback. The callback runs on the main executor, and play is probably called from the main thread as well, so a plain variable should be enough. That threading assumption already applies to the controller itself.

Once a request can outlive the call that made it, the commands that contradict it have to withdraw it. pause is the obvious case: a user who picks a file and then pauses must not hear it start when the connection completes. stopAndClear must leave nothing waiting for the same reason. hardExit goes to the service by intent and does not touch the controller, so it needs its own reset. Otherwise a late connection could start playback after the user has asked to leave.

toggle needs a decision. It has no player to ask for isPlaying before connection, but a held request expresses the intention to play, so the natural opposite is to withdraw it. A second toggle before connection does not bring the request back, because the item is no longer known. I accept that, since restoring it would require a separate paused state for something that has not been loaded yet. On a live connection the field is already empty, so the extra assignment changes nothing and toggle goes on to its isPlaying check.

clearIfCurrent is narrower. It receives an id, and the view model passes item.id, probably when an item is removed. It should withdraw the held request only if that request is for the same id, because clearing one file is no reason to forget a different one. The check has to come before the controller lookup, since that lookup returns early in exactly the situation where a request can be held. Both sides are UUID values, so comparing them directly is enough, whereas the check against the media id needs the string form.

The snapshot stays as it is while a request is held, so connected remains false until a controller arrives. I thought about putting the chosen media id in it early, but code that observes the snapshot may treat a media id as something that is actually loaded. The other commands described in the header, such as seeking, still have no effect before connection, and the header comment needs to say so, because its present blanket statement becomes false for play. The callback comment about dropped failures also needs to mention the held request.

A test should control when the controller future completes. That probably requires a way to substitute the controller, which still has to be checked. The central cases are that a request made before success starts after it, and that only the last of two requests starts. Each withdrawing command should leave a connected but idle player, and clearIfCurrent with a different id should leave the request in place. For failures, a test should show that nothing retries without a new play call, that such a call starts exactly one attempt, and that a request dropped by a failure does not come back later.

@@ -1,8 +1,11 @@
 /*
  * Connects to PlaybackService through an asynchronously built MediaController and exposes both the
  * controller and a PlayerSnapshot of its state as StateFlows. Until the controller future
- * succeeds, controller stays null, every command method returns without effect, and snapshot keeps
- * its default value with connected set to false. Once connected, a listener republishes the
+ * succeeds, controller stays null and snapshot keeps its default value with connected set to
+ * false. A play request made in that time is held and carried out on connection, and it starts a
+ * new connection attempt if the previous one has failed. pause, toggle, hardExit, stopAndClear and
+ * clearIfCurrent can withdraw the held request. Apart from that, commands that need the controller
+ * have no effect before connection. Once connected, a listener republishes the
  * snapshot after each batch of player events. Command methods also publish directly so the
  * snapshot follows their changes at once. hardExit does not use the controller and instead sends
  * an intent to the service.
@@ -42,7 +45,34 @@
         }
     }
 
+    /**
+     * A play request that arrived while there was no controller. It is carried out through play
+     * once a controller connects.
+     */
+    private class PendingPlay(
+        val item: AudioItemEntity,
+        val audioRepository: AudioRepository,
+    )
+
+    // At most one request is held, so a newer one replaces an older one. Like the controller, it
+    // is meant to be used on the main thread only.
+    private var pendingPlay: PendingPlay? = null
+
+    // True from the start of a connection attempt until its callback runs.
+    private var connecting = false
+
     init {
+        connect()
+    }
+
+    /**
+     * Starts building a controller unless an attempt is already under way. A failed attempt is not
+     * repeated by itself; the next play request starts a new one.
+     */
+    private fun connect() {
+        if (connecting) return
+        connecting = true
+
         val sessionToken = SessionToken(
             context,
             ComponentName(context, PlaybackService::class.java),
@@ -50,26 +80,49 @@
 
         val future = MediaController.Builder(context, sessionToken).buildAsync()
         // The callback runs on the main executor, so the controller is stored and first used on
-        // the main thread. If get() throws, the failure is dropped and the controller stays null.
+        // the main thread. If get() throws, the controller stays null and a held play request is
+        // dropped, so that it cannot start playback long after it was made.
         future.addListener(
             {
+                connecting = false
                 runCatching { future.get() }
                     .onSuccess { controller ->
                         _controller.value = controller
                         controller.addListener(listener)
                         publish(controller)
+                        playPending()
                     }
+                    .onFailure { pendingPlay = null }
             },
             ContextCompat.getMainExecutor(context),
         )
     }
 
+    /**
+     * Carries out the held play request, if there is one. The request is cleared first, so it runs
+     * only once.
+     */
+    private fun playPending() {
+        val request = pendingPlay
+            ?: return
+        pendingPlay = null
+        play(request.item, request.audioRepository)
+    }
+
+    /**
+     * Plays the item, or resumes it if it is already loaded. Without a controller the request is
+     * held until one connects, and a connection attempt is started if none is under way.
+     */
     fun play(
         item: AudioItemEntity,
         audioRepository: AudioRepository,
     ) {
         val controller = _controller.value
-            ?: return
+        if (controller == null) {
+            pendingPlay = PendingPlay(item, audioRepository)
+            connect()
+            return
+        }
 
         val currentId = controller.currentMediaItem?.mediaId
         // Media ids are the item's UUID string, so choosing the loaded item again only resumes it
@@ -113,10 +166,13 @@
     }
 
     fun pause() {
+        pendingPlay = null
         _controller.value?.pause()
     }
 
     fun toggle() {
+        // A held play request counts as playing, so a toggle withdraws it just as pause does.
+        pendingPlay = null
         val controller = _controller.value
             ?: return
         if (controller.isPlaying) controller.pause() else controller.play()
@@ -150,6 +206,8 @@
     }
 
     fun hardExit() {
+        // A connection that completes after the exit must not start playback.
+        pendingPlay = null
         // The intent is handled by PlaybackService.onStartCommand, which applies the policy's
         // hard-exit commands.
         context.startService(
@@ -159,9 +217,11 @@
     }
 
     /**
-     * Stops whatever is loaded, empties the queue and publishes the cleared snapshot.
+     * Stops whatever is loaded, empties the queue and publishes the cleared snapshot. Before
+     * connection it only withdraws a held play request.
      */
     fun stopAndClear() {
+        pendingPlay = null
         val controller = _controller.value
             ?: return
         controller.stop()
@@ -170,6 +230,9 @@
     }
 
     fun clearIfCurrent(id: UUID) {
+        // A held request for another item stays in place.
+        if (pendingPlay?.item?.id == id) pendingPlay = null
+
         val controller = _controller.value
             ?: return
         val currentId = controller.currentMediaItem?.mediaId
